The city helper can only search by name prefix, but the rest of the app stores and passes cities around by their id: readCity puts c_id into the label. When a screen holds only a saved id and needs the matching city name, the only option today is to list every city and scan the rows by hand, opening a full cursor for one row. I want a direct way to get a single city from its id, returned the same way readCity returns one, with nothing for the caller to close. The existing name search must keep working exactly as it does now.

Right now the class offers one query path, queryCities, which trims the constraint and either lists the whole city table or filters it with "c_name LIKE ?" on a prefix, ordered by seq. Its try block runs db.query on the city table, and if that throws it prints the stack trace, closes the shared handle through closeDatabase and leaves the cursor null. readCity then turns the current row into a ValuePair, with c_name in value, c_id in label and seq in expected, and returns null for a cursor that is before the first row or after the last.

The gap is the opposite direction. The id is what ends up in label, so it is probably what gets saved and passed between screens. Going from an id back to the full record means calling queryCities("") and walking the whole cursor comparing column 1, which loads every row for one answer and leaves the caller to position and close the cursor. An exact lookup on c_id belongs in this class, because the class already owns the handle, the column order and the row-to-pair conversion.

I want the lookup to go through the same failure handling as the name search, not a copy of it. So I'm moving the body of the try block into a small private helper that runs the query on the city table with the given selection and arguments, sorted by seq. It returns the cursor, or null after printing the trace and closing the shared handle. queryCities then calls that helper with the selection it already builds. It still gets the same cursor on success and null on failure, and a failure still drops the handle so the next getDatabase reopens it. Because the comment about a failed query closing the handle goes with the code, I'm putting it on the helper, and the class header now mentions id lookups next to the prefix queries.

The new public method, findCity, takes an id string and returns a ValuePair or null. It does not hand back a cursor. For a single row, a cursor pushes the moveToFirst and close work onto every caller, and forgetting either one is easy. The method trims the id the way queryCities trims its constraint, and it returns null right away for a null or blank id rather than matching nothing or everything. Next it gets the database, returns null if the database could not be opened, and queries with "c_id = ? " and the id as the only argument. If there is a cursor, it moves to the first row and calls readCity, and a finally block closes the cursor on every path. Using readCity keeps the field mapping in one place.

Several edge cases matter. An unknown id gives an empty cursor, moveToFirst returns false, and the result is null. If several rows share one id, the seq ordering picks the first of them, which matches what the name search would show first. A query that throws returns null, and because it goes through the helper the handle is also closed, just as it is for a failed name search. I'm assuming c_id compares correctly when bound as a string. If the column is declared numeric, SQLite should apply its affinity to the bound text, but the schema in CityDbHelper still needs checking.

Take the input "  101 " as an example. Today no method takes it, and the only route is queryCities(""), which selects every row and leaves the caller to scan it. With the new lines it trims to "101" and runs a selection of c_id = ? with {"101"}. If that row exists, it returns a pair whose label is "101" and whose value is that city's name, and the cursor is already closed. For queryCities("Be") nothing changes: the selection is still "c_name LIKE ? " with "Be%", the order is still seq, and the returned cursor is the same one db.query produced.

Nothing else in the file has to change. getDatabase, closeDatabase, readCity and COLUMNS keep their behaviour, and existing callers of queryCities and readCity compile and behave as before. The new method is additive, so no caller has to move to it yet.

A test should pin down a few things. A known id returns a pair whose label equals the id and whose value is the expected name. An unknown id, an empty string, whitespace and null all return null. Surrounding spaces are ignored. The name search still returns the same rows in seq order for a prefix and for an empty constraint. A query failure through either path should leave the shared handle closed so the next call reopens it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared readable handle to the city database, opened lazily through CityDbHelper, and
- * runs name-prefix queries on its city table. closeDatabase drops the handle, so the next
- * getDatabase call opens it again.
+ * runs name-prefix queries and single-city lookups by id on its city table. closeDatabase drops
+ * the handle, so the next getDatabase call opens it again.
  */
 package unnamed;
 
@@ -67,19 +67,43 @@
 				selectionArgs = new String[] { constraint + "%" };
 			}
 
-			try {
-				cursor = db.query("city", COLUMNS, selection, selectionArgs, null, null, "seq");
-			} catch (Exception ex) {
-				
-				ex.printStackTrace();
-				// A failed query also closes the shared handle, and null is returned.
-				closeDatabase();
-			}
+			cursor = queryCityTable(db, selection, selectionArgs);
 		}
 
 		return cursor;
 	}
 	
+	/**
+	 * Looks up one city by its c_id and returns it as readCity does, or null when the id is blank,
+	 * the database cannot be opened, the query fails or no row has that id. The cursor is closed
+	 * before returning.
+	 */
+	public static ValuePair findCity(String cityId) {
+		if (cityId == null)
+			return null;
+
+		cityId = cityId.trim();
+		if (cityId.equals(""))
+			return null;
+
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return null;
+
+		Cursor cursor = queryCityTable(db, "c_id = ? ", new String[] { cityId });
+		if (cursor == null)
+			return null;
+
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+
+			return readCity(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void closeDatabase() {
 
 		synchronized (CityDatabase.class) {
@@ -106,4 +130,19 @@
 
 		return vp;
 	}
+
+	/**
+	 * Queries the city table sorted by seq. A failed query also closes the shared handle, and
+	 * null is returned.
+	 */
+	private static Cursor queryCityTable(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		try {
+			return db.query("city", COLUMNS, selection, selectionArgs, null, null, "seq");
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			closeDatabase();
+			return null;
+		}
+	}
 }
